The deposit-term list in the wallet data is built from seven copy-pasted blocks. Each block repeats the same nine setter calls and reads its rate list four times. The month count is written twice, and the term length in years is typed by hand beside it, so nothing ties the three together. Changing how a term is labelled means touching seven places, and adding a term means copying a block and hoping every value gets edited. I'd like each term stated once, as just its facts: id, months, rate list and recharge limit. The shared construction should live in one place. Every screen that shows rates must get exactly the same list as today.

Today `getListProfitTime` builds its seven `ProfitTime` objects by hand. Each block sets the id, then parses element 0 of the term's rate list into the profit. It sets the time to the month count, sets a scale, and sets `name1` to the month count again. It sets `name2` to the percent of element 0 and `name3` to the percent of element 1 followed by "%" and "*充值金额". It sets `name4` to a recharge limit text and `name5` to the percent of element 2. The only things that differ between blocks are the id, the month count, the scale, which getter on the info bean supplies the rates, and the limit text.

That is roughly seventy lines of nearly identical code. The risk is drift more than size. The month count appears twice per block and the scale is typed separately, so a term whose time says "9" while its scale says something other than 0.75 would compile and run silently. The label format for `name3` is spelled out seven times. Any change to how a rate is shown has to be repeated in every block, and a missed block would leave one term looking different on the recharge screens. Each block also calls its rate getter four times, which is harmless for a bean getter but noisy to read.

I want one private builder that takes the per-term facts and does the shared construction. Each term then shrinks to a single line naming its id, its month count, its rate list and its limit text. The seven variables `p1` to `p7` stay, so the `list.add` sequence and its comment about ordering by term length stay untouched. The order the list comes back in is therefore exactly what it is today.

For the scale I will derive it from the months instead of passing it in: `months / 12.0`. The existing comment already defines scale as the term in years, with 3 months giving 0.25, 24 giving 2.0 and 48 giving 4.0. Deriving it makes that definition the code rather than a promise. The seven results are 0.25, 0.5, 0.75, 1.0, 2.0, 3.0 and 4.0. Each of these is exactly representable as a double, so dividing an int by 12.0 yields bit-identical values to the current literals. The time string and `name1` both become `String.valueOf(months)`, which gives "3", "6", "9", "12", "24", "36" and "48", matching the literals they replace.

I considered going further and driving the whole list from an array or a loop over term descriptors. The rate lists come from seven differently named getters on `ReatInfoData.InfoBean`, though, and there is no common accessor to index by. A loop would need its own table of method references or getters, which adds machinery without removing risk. Seven short calls, in the order the list already uses, read more plainly and keep the existing variable names.

I also considered deriving the id from the position in the list, but the ids are strings that callers probably use to identify the chosen term. Keeping them explicit at each call leaves no doubt that "1" through "7" stay bound to the same terms. The limit text likewise stays explicit per call. The three-month term is the only one with "最多充值3万", and the comment saying so moves up to sit directly above that call, where it is still true.

The rate list parameter will be a `List<String>`. The getters are currently indexed with `get(0)`, and the result is handed straight to `Double.parseDouble` and `percent`, both of which take a `String`. So the getters almost certainly return a list of strings, probably declared as `List<String>`. That is still worth confirming against the bean, since a narrower declared type such as `ArrayList<String>` would still pass into a `List<String>` parameter unchanged.

Exceptions have to behave the same, because the method's javadoc documents them. In the builder, element 0 is read first for the profit, then element 0 again for `name2`, element 1 for `name3`, and element 2 for `name5`. That is the same order the current blocks use. A two-element list still throws `IndexOutOfBoundsException` on the `get(2)` for `name5`. A non-numeric element 0 still throws `NumberFormatException` from the profit parse before anything else. A null list still throws `NullPointerException` at the first `get`. Terms are built in the same order as today, three months first and forty-eight months last. So when several rate lists are bad, the first failure is raised by the same term as before.

The explanatory comments now attached to `p1` move into the builder. These are the ones about profit keeping the raw rate, scale being the term in years, the empty-string append producing "7.0" from "0.07", and the `name3` example. There they describe the one place the behaviour lives. The method-level javadoc on `getListProfitTime` about three numeric strings and the three exception types remains accurate, so it stays as it is.

Take a three-month rate list of "0.07", "0.08", "0.09". Today `p1` gets id "1", profit 0.07, time "3", scale 0.25 and `name1` "3". It gets `name2` "7.0", `name3` "8.0%*充值金额", `name4` "最多充值3万" and `name5` "9.0". Under the new code, `buildProfitTime("1", 3, rates, "最多充值3万")` gives id "1", parses 0.07, and sets time and `name1` to `String.valueOf(3)`, which is "3". It computes 3 / 12.0 = 0.25 and runs the same `percent` calls. So every field is identical.

A forty-eight-month list of "0.12", "0.13", "0.14" gives the same agreement. Today `p7` has time "48", scale 4.0, `name2` "12.0", `name3` "13.0%*充值金额", `name4` "最多充值50万" and `name5` "14.0". The new call computes 48 / 12.0 = 4.0 and produces the same strings.

`percent` itself is untouched. It still goes through `BigDecimal.valueOf(d).movePointRight(2)` for finite values, and still falls back to plain multiplication for NaN and infinity. The builder simply calls it in the same three places the blocks did.

Callers such as the recharge, renew, change and show-rate activities assign the result straight to their `listTimeRate` field. Since the public signature and the returned contents are unchanged, they need nothing. A test should build an info bean with distinct three-element lists per term and compare every field of all seven returned objects against the expected values: id, profit, time, scale, and the five names. It should assert the scales exactly, not within a tolerance, so a change to the derivation would be caught. It should also pass a two-element list for one middle term and check that `IndexOutOfBoundsException` is still thrown.

@@ -79,93 +79,21 @@
     public static List<ProfitTime> getListProfitTime(ReatInfoData.InfoBean infoBean) {
         List<ProfitTime> list = new ArrayList<>(7);
 
-        ProfitTime p1 = new ProfitTime();
-        p1.setId("1");
-        // Profit keeps the raw rate, while the labels show it scaled by 100.
-        p1.setProfit(Double.parseDouble(infoBean.getTHREE_MONTH_RATE().get(0)));
-        p1.setTime("3");
-        // Scale is the term in years: 3 months gives 0.25, 24 months gives 2.0 and 48 months gives
-        // 4.0.
-        p1.setScale(0.25);
-        p1.setName1("3");
-        // Appending "" turns the double into text, so a rate of "0.07" becomes "7.0".
-        p1.setName2(percent(infoBean.getTHREE_MONTH_RATE().get(0)) + "");
-        // With element 1 equal to "0.07", this label reads 7.0, then %, then the recharge-amount
-        // text.
-        p1.setName3(percent(infoBean.getTHREE_MONTH_RATE().get(1)) + "%" + "*充值金额");
         // This first term is the only one capped at 30,000; every other term states 500,000.
-        p1.setName4("最多充值3万");
-        p1.setName5(percent(infoBean.getTHREE_MONTH_RATE().get(2)) + "");
+        ProfitTime p1 = buildProfitTime("1", 3, infoBean.getTHREE_MONTH_RATE(), "最多充值3万");
 
-        ProfitTime p2 = new ProfitTime();
-        p2.setId("2");
-        p2.setProfit(Double.parseDouble(infoBean.getSIX_MONTH_RATE().get(0)));
-        p2.setTime("6");
-        p2.setScale(0.5);
-        p2.setName1("6");
-        p2.setName2(percent(infoBean.getSIX_MONTH_RATE().get(0)) + "");
-        p2.setName3(percent(infoBean.getSIX_MONTH_RATE().get(1)) + "%" + "*充值金额");
-        p2.setName4("最多充值50万");
-        p2.setName5(percent(infoBean.getSIX_MONTH_RATE().get(2)) + "");
-
-        ProfitTime p3 = new ProfitTime();
-        p3.setId("3");
-        p3.setProfit(Double.parseDouble(infoBean.getNINE_MONTH_RATE().get(0)));
-        p3.setTime("9");
-        p3.setScale(0.75);
-        p3.setName1("9");
-        p3.setName2(percent(infoBean.getNINE_MONTH_RATE().get(0)) + "");
-        p3.setName3(percent(infoBean.getNINE_MONTH_RATE().get(1)) + "%" + "*充值金额");
-        p3.setName4("最多充值50万");
-        p3.setName5(percent(infoBean.getNINE_MONTH_RATE().get(2)) + "");
+        ProfitTime p2 = buildProfitTime("2", 6, infoBean.getSIX_MONTH_RATE(), "最多充值50万");
+        ProfitTime p3 = buildProfitTime("3", 9, infoBean.getNINE_MONTH_RATE(), "最多充值50万");
 
 
-        ProfitTime p4 = new ProfitTime();
-        p4.setId("4");
-        p4.setProfit(Double.parseDouble(infoBean.getONE_YEAR_RATE().get(0)));
-        p4.setTime("12");
-        p4.setScale(1.0);
-        p4.setName1("12");
-        p4.setName2(percent(infoBean.getONE_YEAR_RATE().get(0)) + "");
-        p4.setName3(percent(infoBean.getONE_YEAR_RATE().get(1)) + "%" + "*充值金额");
-        p4.setName4("最多充值50万");
-        p4.setName5(percent(infoBean.getONE_YEAR_RATE().get(2)) + "");
+        ProfitTime p4 = buildProfitTime("4", 12, infoBean.getONE_YEAR_RATE(), "最多充值50万");
 
 
-        ProfitTime p5 = new ProfitTime();
-        p5.setId("5");
-        p5.setProfit(Double.parseDouble(infoBean.getTWO_YEAR_RATE().get(0)));
-        p5.setTime("24");
-        p5.setScale(2.0);
-        p5.setName1("24");
-        p5.setName2(percent(infoBean.getTWO_YEAR_RATE().get(0)) + "");
-        p5.setName3(percent(infoBean.getTWO_YEAR_RATE().get(1)) + "%" + "*充值金额");
-        p5.setName4("最多充值50万");
-        p5.setName5(percent(infoBean.getTWO_YEAR_RATE().get(2)) + "");
+        ProfitTime p5 = buildProfitTime("5", 24, infoBean.getTWO_YEAR_RATE(), "最多充值50万");
 
 
-        ProfitTime p6 = new ProfitTime();
-        p6.setId("6");
-        p6.setProfit(Double.parseDouble(infoBean.getTHREE_YEAR_RATE().get(0)));
-        p6.setTime("36");
-        p6.setScale(3.0);
-        p6.setName1("36");
-        p6.setName2(percent(infoBean.getTHREE_YEAR_RATE().get(0)) + "");
-        p6.setName3(percent(infoBean.getTHREE_YEAR_RATE().get(1)) + "%" + "*充值金额");
-        p6.setName4("最多充值50万");
-        p6.setName5(percent(infoBean.getTHREE_YEAR_RATE().get(2)) + "");
-
-
-        ProfitTime p7 = new ProfitTime();
-        p7.setId("7");
-        p7.setProfit(Double.parseDouble(infoBean.getFORE_YEAR_RATE().get(0)));
-        p7.setTime("48");
-        p7.setScale(4.0);
-        p7.setName1("48");
-        p7.setName2(percent(infoBean.getFORE_YEAR_RATE().get(0)) + "");
-        p7.setName3(percent(infoBean.getFORE_YEAR_RATE().get(1)) + "%" + "*充值金额");
-        p7.setName4("最多充值50万");
-        p7.setName5(percent(infoBean.getFORE_YEAR_RATE().get(2)) + "");
+        ProfitTime p6 = buildProfitTime("6", 36, infoBean.getTHREE_YEAR_RATE(), "最多充值50万");
+        ProfitTime p7 = buildProfitTime("7", 48, infoBean.getFORE_YEAR_RATE(), "最多充值50万");
 
 
         // List order follows term length, from 3 months up to 48.
@@ -179,6 +107,32 @@
 
 
         return list;
+    }
+
+    /**
+     * Builds one deposit term. The time and first label are the month count, and the scale is the
+     * term in years. Rates are read in the order element 0, element 0, element 1, element 2, so a
+     * short, null or non-numeric list fails the same way for every term.
+     */
+    private static ProfitTime buildProfitTime(String id, int months, List<String> rates,
+                                              String limitText) {
+        ProfitTime p = new ProfitTime();
+        p.setId(id);
+        // Profit keeps the raw rate, while the labels show it scaled by 100.
+        p.setProfit(Double.parseDouble(rates.get(0)));
+        p.setTime(String.valueOf(months));
+        // Scale is the term in years: 3 months gives 0.25, 24 months gives 2.0 and 48 months gives
+        // 4.0. Every term length used here divides to an exact double.
+        p.setScale(months / 12.0);
+        p.setName1(String.valueOf(months));
+        // Appending "" turns the double into text, so a rate of "0.07" becomes "7.0".
+        p.setName2(percent(rates.get(0)) + "");
+        // With element 1 equal to "0.07", this label reads 7.0, then %, then the recharge-amount
+        // text.
+        p.setName3(percent(rates.get(1)) + "%" + "*充值金额");
+        p.setName4(limitText);
+        p.setName5(percent(rates.get(2)) + "");
+        return p;
     }
 
     /**
